The inbox list can end up with wrong contents when page loads overlap. A page requested before a filter change or refresh can still land in the new list, and two quick requests for the next page add the same notifications twice. Clearing filters after a short filtered page leaves paging switched off, a failed refresh leaves the screen showing rows the view model has already forgotten, and a required reinit adds a page instead of refreshing. Each refresh should start cleanly from the top, overlapping requests should never mix, and a failed refresh should remain retryable.

The root of this is that getPushNotifications launches an independent collection into viewModelScope on every call, and nothing remembers that it is running. Each collection, whenever its result arrives, appends to the shared notifications list and overwrites lastPushId. resetAndReload clears those two fields synchronously and then calls the same function, so it has no means of stopping a request that is already on its way.

Take a cache of 20 notifications with lastPushId at 81 and a next-page request in flight. The user turns on the unread filter. resetAndReload empties the cache, sets the cursor to null and requests a first page. If the older request answers first, its 10 unfiltered notifications go into the empty cache, and the filtered page is appended after them. The cursor follows whichever page lands last. With the new code the older job is cancelled before the reload starts, so only the filtered page reaches the cache.

The second overlap needs no reset. Two calls in quick succession both build their request from lastPushId 81, and both results are appended, so the same 10 notifications appear twice. Here the right answer is to ignore the second call rather than cancel the first, because the running request already fetches what the caller wants. So there are two rules: a next-page request yields to whatever is running, and a reload replaces whatever is running.

For the first rule I need to know that a load is still waiting for its result. Using the job's isActive looks attractive, but the collection currently calls events.send inside itself, and the announcement or the GenericError can suspend there until someone collects it. A job in that position is active although its page has landed, and it would block paging. I therefore keep a pageLoading flag that drops as soon as a result or an exception is handled, and use pageLoadJob only for cancelling.

Those two events also move to a launch of their own through a small sendEvent helper. Otherwise cancelling a job whose page has already been published could discard its announcement. The order stays the same: the new items are written to state first, and the announcement goes out after them.

The failure path needs more than cancellation. Today resetAndReload forgets the cache before the request has succeeded, and a Failure result only calls hideLoading. The rows in State remain on screen while notifications is empty. Anything that consults the cache afterwards, probably including the mark-all-read action, then works from nothing. I move the clearing into the success branch, so the cache and the cursor are replaced at the moment the new page arrives.

Keeping the old cache creates a new hazard. After a failed filter reload, lastPushId would still belong to the old list while the selected filters are new, so an ordinary next page would mix the two. For that reason the reload stays recorded in pendingReload until its page lands. While it is recorded and nothing is running, getPushNotifications repeats the reload from the top instead of using the cursor. It asks for the larger of the two page sizes, so a failed reload of 23 rows is retried as 23 and not as 10.

A reload can also be overtaken by another reload, and then its extras should not vanish. If a delete asked for a scroll position and a second reload arrives without one, the second inherits the position from the unfinished one, and the announcement flag is carried over in the same way. After a failure I drop the recorded position, because the user may scroll before the retry and jumping back to an old index would be worse than staying put. The announcement flag survives the failure, since the list really is refreshed when the retry succeeds.

hasMorePages has its own defect. The success branch only updates it while it is true, and only filtersChanged raises it again. clearFilters does not pass that argument. Suppose a filter yields 4 notifications: 4 >= 10 is false, so paging goes off. Clearing the filter then loads a full page of 10, but the guard skips the comparison and paging remains off. Under the new rule every arriving page decides, so 10 >= 10 gives true.

I could have passed filtersChanged = true from clearFilters and stopped there. But the same question arises for reloads triggered by new notifications, where the size of the old list's last page says little about the new list. If the list grows between the count and the request, the oldest row could become unreachable. So the parameter goes away, and every reload raises hasMorePages before it starts. That also lets a failed reload be retried by scrolling. The cost is sometimes one additional request at the end of a list, which comes back short and turns paging off.

I leave the fixed threshold of 10 alone. Comparing with the requested size would be more exact for large reloads, but it would stop paging too early if the server limits page sizes, and that would have to be checked first. An empty next page is a related case: it sets lastPushId to null today, so another call would fetch the first page again and append it. The cursor now moves only when the page contains something, and a reload that comes back empty still leaves it null because it is reset first.

The category load has to go through the same path. On completion it calls getPushNotifications, which on a required reinit continues from the existing cursor and appends a further page. The inbox screen calls both setReinitRequired(true) and reinitIfNeeded, so this is a real route. If a reload for new notifications overlaps the initial category load, both can fetch the first page and duplicate it. Calling resetAndReload there solves both cases, and on first start, with no rows yet, the requested size of 0 is still raised to 10. A visible consequence is that a reinit shows the full loader rather than the load-more indicator.

The signature of getPushNotifications, its defaults and the public hasMorePages property stay as they are, so existing callers compile unchanged. What callers can notice is that a next-page call during a running load does nothing, that a call after a failed reload repeats that reload, and that hasMorePages can become true again after any reload. A Failure result still only hides the loading flags, and an exception still produces GenericError.

Tests should use a use case whose results the test releases by hand. They should pin down that a filter change during a next-page load leaves only the filtered page, that two immediate next-page calls issue one request, and that an empty next page keeps the cursor. A further test should fail a reload and check that the following call sends a null lastPushId with the original size and replaces the cache. The last two should cover a filtered page of 4 followed by clearFilters with a page of 10, expecting hasMorePages to be true, and a pending announcement with no collector, which must not block the next page.

@@ -2,10 +2,11 @@
  * Runs a paged push-notification inbox. It loads enabled categories first, then pages of
  * notifications through the use cases, and rebuilds inbox rows with the mapper. It publishes one
  * State through stateFlow and one-shot ViewEvents through eventsFlow. Every loader shares the
- * notifications cache, the lastPushId cursor and hasMorePages. Mark-read and delete either patch
- * the current rows in place or, when the new-notifications count is positive, clear the cache and
- * reload enough rows to cover what was shown plus the new ones. Filter changes edit
- * selectedCategories or selectedStatuses and then always reset and reload.
+ * notifications cache, the lastPushId cursor and hasMorePages, and only one page load runs at a
+ * time. Mark-read and delete either patch the current rows in place or, when the new-notifications
+ * count is positive, reload enough rows to cover what was shown plus the new ones. A reload
+ * replaces the cache only when its page arrives. Filter changes edit selectedCategories or
+ * selectedStatuses and then always reload from the top.
  */
 package com.calnono.one.pl.galdator.ui.feature.main
 
@@ -31,6 +32,7 @@
 import notification.inbox.NotificationInboxEmptyItem
 import notification.inbox.NotificationInboxInfoBannerItem
 import notification.inbox.GaldaTorPushItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -148,15 +150,40 @@
      */
     private var reinitRequired = false
     /**
-     * Paging cursor taken from the last notification of the latest page; null requests the first
-     * page and is restored by resetAndReload.
+     * Paging cursor taken from the last notification of the latest page that had any; null before
+     * the first page arrives and after a reload that came back empty.
      */
     private var lastPushId: Long? = null
     /**
-     * All pages loaded so far. Each new page is appended here, and the mapper rebuilds the full
-     * row list from it.
+     * All pages loaded so far. A next page is appended here, a reload replaces the whole list, and
+     * the mapper rebuilds the full row list from it.
      */
     private var notifications = mutableListOf<PushNotificationModel>()
+
+    /**
+     * One page request. With fromTop the cursor is ignored and the arriving page replaces the
+     * cache; without it the page is appended.
+     */
+    private data class PageLoad(
+        val fromTop: Boolean,
+        val pageSize: Int,
+        val listState: ListState?,
+        val emitRefreshListAnnouncement: Boolean
+    )
+
+    /**
+     * The reload whose page has not arrived yet. It outlives a failed request, so the next call to
+     * getPushNotifications repeats it instead of paging on from an outdated cursor.
+     */
+    private var pendingReload: PageLoad? = null
+    /**
+     * True from the start of a page load until its result or exception is handled.
+     */
+    private var pageLoading = false
+    /**
+     * Collection of the latest page load, kept so that a reload can cancel it.
+     */
+    private var pageLoadJob: Job? = null
     /**
      * Stays ALL_ENABLED until a category request succeeds; a failed request keeps whatever value
      * was there.
@@ -182,8 +209,8 @@
     private val selectedStatuses = mutableListOf<PushNotificationStatusModel>()
 
     /**
-     * Read from outside to decide whether to page further. Only a short page lowers it, and only a
-     * filter change in resetAndReload raises it again.
+     * Read from outside to decide whether to page further. Every arriving page sets it, and a
+     * reload raises it before its request starts, so a failed reload can be retried by paging.
      */
     var hasMorePages = true
 
@@ -245,10 +272,10 @@
             }
             .onCompletion {
                 // Runs on completion even when the category request failed, so filters are rebuilt
-                // and a page is requested either way. Filters are refreshed before the page load
-                // starts.
+                // and a page is requested either way. Filters are refreshed before the reload,
+                // which starts from the top because the categories may have changed.
                 updateFilterState()
-                getPushNotifications()
+                resetAndReload()
             }
             .launchIn(viewModelScope)
     }
@@ -370,21 +397,54 @@
     }
 
     /**
-     * Requests the next page from the current cursor. pageSize is raised to at least 10 in
-     * buildRequest. Each call launches its own collection into viewModelScope.
+     * Requests the next page from the current cursor, or repeats the last reload if that failed.
+     * Does nothing while another page load is running. pageSize is raised to at least 10 in
+     * buildRequest.
      */
     fun getPushNotifications(
         pageSize: Int = 10,
         listState: ListState? = null,
         emitRefreshListAnnouncement: Boolean = false
     ) {
+        // The running load already fetches the page after the current cursor.
+        if (pageLoading) return
+
+        val failedReload = pendingReload
+        if (failedReload != null) {
+            startReload(
+                pageSize = maxOf(pageSize, failedReload.pageSize),
+                listState = listState,
+                emitRefreshListAnnouncement = emitRefreshListAnnouncement
+            )
+        } else {
+            startPageLoad(
+                PageLoad(
+                    fromTop = false,
+                    pageSize = pageSize,
+                    listState = listState,
+                    emitRefreshListAnnouncement = emitRefreshListAnnouncement
+                )
+            )
+        }
+    }
+
+    /**
+     * Cancels the previous page load, so its result can no longer reach the cache, and launches
+     * the given one into viewModelScope.
+     */
+    private fun startPageLoad(load: PageLoad) {
+        pageLoadJob?.cancel()
+        pageLoading = true
+
         // The request is built when this is called, so it uses the cursor and filters as they are
         // at that moment.
-        getPushNotificationsUseCase.prepare(buildRequest(lastPushId, pageSize))
+        val cursor = if (load.fromTop) null else lastPushId
+        pageLoadJob = getPushNotificationsUseCase.prepare(buildRequest(cursor, load.pageSize))
             .onStart {
-                // An empty cache shows the full loader; otherwise the load-more indicator.
+                // A reload or an empty cache shows the full loader; otherwise the load-more
+                // indicator.
                 when {
-                    notifications.isEmpty() ->
+                    load.fromTop || notifications.isEmpty() ->
                         state.value = state.value.copy(loading = true, loadingMore = false)
 
                     else ->
@@ -395,17 +455,24 @@
                 when (result) {
                     is Result.Success -> {
                         val data = result.data
+                        pageLoading = false
+
+                        // Cleared only now, so until a reload arrives the cache still matches the
+                        // rows on screen.
+                        if (load.fromTop) {
+                            pendingReload = null
+                            notifications.clear()
+                            lastPushId = null
+                        }
 
                         // Appended before mapping so the rows cover every page loaded so far.
                         notifications.addAll(data.notifications)
 
-                        // An empty page sets the cursor to null.
-                        lastPushId = data.notifications.lastOrNull()?.id?.toLong()
+                        // An empty page keeps the cursor, so paging never restarts at the top.
+                        data.notifications.lastOrNull()?.let { lastPushId = it.id.toLong() }
                         // Compared with a fixed 10, not with the requested size. A reload asking
                         // for 25 that returns 12 keeps paging enabled; a page of 7 disables it.
-                        if (hasMorePages) {
-                            hasMorePages = data.notifications.size >= 10
-                        }
+                        hasMorePages = data.notifications.size >= 10
 
                         // Rebuilt from the whole cache, so items are replaced rather than
                         // appended.
@@ -427,26 +494,44 @@
                             filters = buildFilters(selectedCategories),
                             unreadChecked = selectedStatuses.isNotEmpty(),
                             isSystemNotificationEnabled = systemNotificationsStatus.isNotificationsEnabled,
-                            listState = listState ?: state.value.listState
+                            listState = load.listState ?: state.value.listState
                         )
 
                         // Sent after the new items are published.
-                        if (emitRefreshListAnnouncement) {
-                            events.send(ViewEvent.AnnounceListRefresh)
+                        if (load.emitRefreshListAnnouncement) {
+                            sendEvent(ViewEvent.AnnounceListRefresh)
                         }
                     }
 
-                    is Result.Failure -> hideLoading()
+                    is Result.Failure -> onPageLoadFailed()
                 }
             }
             .catch {
                 // Exceptions log, hide loading and send GenericError, while a Failure result above
                 // only hides loading.
                 Logger.logAny(logTag(this), it)
-                hideLoading()
-                events.send(ViewEvent.GenericError)
+                onPageLoadFailed()
+                sendEvent(ViewEvent.GenericError)
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Leaves the cache, the cursor and a pending reload in place for the next attempt. Only the
+     * reload's scroll position is dropped, since the user may have scrolled by then.
+     */
+    private fun onPageLoadFailed() {
+        pageLoading = false
+        pendingReload = pendingReload?.copy(listState = null)
+        hideLoading()
+    }
+
+    /**
+     * Sends from its own coroutine, so an event waiting for a collector neither holds up a page
+     * load nor is lost when that load is cancelled.
+     */
+    private fun sendEvent(event: ViewEvent) {
+        viewModelScope.launch { events.send(event) }
     }
 
     private fun isExcluded(item: InboxItem): Boolean {
@@ -655,8 +740,8 @@
 
     /**
      * With the flag set, it is cleared first, then categories, filters and a page are reloaded.
-     * Without it, only the new-notifications count is checked, and a positive count reloads
-     * without resetting hasMorePages.
+     * Without it, only the new-notifications count is checked, and a positive count reloads from
+     * the top.
      */
     fun reinitIfNeeded() {
         when {
@@ -668,8 +753,7 @@
                 .onEach { unreadCount ->
                     when {
                         isValidPosition(unreadCount) -> resetAndReload(
-                            newNotificationsCount = unreadCount,
-                            filtersChanged = false
+                            newNotificationsCount = unreadCount
                         )
                         else -> Unit
                     }
@@ -678,29 +762,43 @@
     }
 
     /**
-     * Clears the cache and cursor so the next page starts from the top. hasMorePages is reset only
-     * on filter changes.
+     * Reloads the list from the top with enough rows to cover those shown plus the new ones.
      */
     private fun resetAndReload(
         listState: ListState? = null,
         newNotificationsCount: Int = 0,
-        filtersChanged: Boolean = false,
         emitRefreshListAnnouncement: Boolean = false
     ) {
-        notifications.clear()
-        lastPushId = null
-
-        if (filtersChanged) {
-            hasMorePages = true
-        }
         // Counted from the rows still shown before the reload. Example: 14 push rows and 3 new ask
         // for 17; 2 rows and 0 new ask for 2, raised to 10.
         val notificationsToLoad = state.value.items.filterIsInstance<GaldaTorPushItem>().size + newNotificationsCount
-        getPushNotifications(
+        startReload(
             pageSize = notificationsToLoad,
             listState = listState,
             emitRefreshListAnnouncement = emitRefreshListAnnouncement
         )
+    }
+
+    /**
+     * Records the reload as pending and starts it in place of any running page load. A scroll
+     * position or announcement still owed by an unfinished reload is carried over.
+     */
+    private fun startReload(
+        pageSize: Int,
+        listState: ListState?,
+        emitRefreshListAnnouncement: Boolean
+    ) {
+        val unfinished = pendingReload
+        val reload = PageLoad(
+            fromTop = true,
+            pageSize = pageSize,
+            listState = listState ?: unfinished?.listState,
+            emitRefreshListAnnouncement = emitRefreshListAnnouncement ||
+                    unfinished?.emitRefreshListAnnouncement == true
+        )
+        pendingReload = reload
+        hasMorePages = true
+        startPageLoad(reload)
     }
 
     /**
@@ -721,7 +819,7 @@
         } else {
             selectedStatuses.clear()
         }
-        resetAndReload(filtersChanged = true, emitRefreshListAnnouncement = true)
+        resetAndReload(emitRefreshListAnnouncement = true)
     }
 
     /**
@@ -732,7 +830,7 @@
         when {
             filter.categories.any { it in selectedCategories } -> {
                 selectedCategories.removeAll(filter.categories)
-                resetAndReload(filtersChanged = true, emitRefreshListAnnouncement = true)
+                resetAndReload(emitRefreshListAnnouncement = true)
             }
 
             else -> {
@@ -741,13 +839,13 @@
                         selectedCategories.add(category)
                     }
                 }
-                resetAndReload(filtersChanged = true, emitRefreshListAnnouncement = true)
-            }
-        }
-    }
-
-    /**
-     * Also reloads, but with filtersChanged false, so hasMorePages keeps its current value.
+                resetAndReload(emitRefreshListAnnouncement = true)
+            }
+        }
+    }
+
+    /**
+     * Drops both kinds of filter and reloads from the top, with paging enabled again.
      */
     fun clearFilters() {
         selectedCategories.clear()
